The rule for where the native ad sits in the article list is written out in full twice, once when a page of items arrives and once when the ad itself arrives. Both copies must agree, or the ad will land in a different slot depending on which comes first. The list is also searched twice wherever one search would do, including when a tapped position is adjusted for the ad.

Please state the slot rule once and drop the redundant searches. This is a cleanup only: ad position, order of items and opened article must stay exactly as they are.

The ad is an ordinary entry in the shared items list, and two events can put it there. itemsRetrieved appends container.items and then, if mAd is set, takes the ad out and puts it back. onAdExists takes out any earlier ad, stores the new one with the index it carries, and inserts it. Each method has its own copy of the same decision: if the size is below mIndex + 1 the ad is appended, otherwise it is added at mIndex.

The two copies agree today, so nothing is broken on screen. The weakness is that they have to keep agreeing. If someone adjusts the short-list case in one method and misses the other, the ad's slot starts to depend on whether the items or the ad came first, which is tedious to notice and reproduce. I want the rule to exist once, with both events going through it.

The branch itself reduces nicely. A size below mIndex + 1 means a size of at most mIndex, and appending is the same as adding at the position equal to the size. So the insertion position is simply the smaller of mIndex and the size, and one add with Math.min covers both branches. With mIndex 3 and ten items left after the removal, the present test 10 < 4 is false and the ad goes to position 3; Math.min(3, 10) is also 3. With two items, 2 < 4 is true and the ad is appended at position 2; Math.min(3, 2) gives 2. The boundary is three items: 3 < 4 appends at position 3, and Math.min(3, 3) is 3 too.

I considered having the shared method do the removal as well, perhaps taking the new ad and index as arguments. The difficulty is that onAdExists has to remove the old ad before mAd is overwritten, while itemsRetrieved removes and reinserts the same object. Folding that in would mean converting the incoming ad before the old one leaves the list, a small change of order I have no reason to make. I prefer a private insertAdInItems that only inserts, with each caller doing its own removal first. That precondition matters, since an ad still in the list would count towards the size, so it belongs in the method's comment.

The removals can be simpler too. Both callers ask contains(mAd) and then call remove(mAd), which walks the list twice. Removing an object that is absent leaves a list unchanged, so the contains check adds nothing. In onAdExists I keep the mAd != null guard, because no ad may have been stored yet and I do not want to ask the list to remove null. In itemsRetrieved the enclosing condition already provides that guard.

onClickItem has the same double lookup: contains(mAd) followed by indexOf(mAd). One indexOf is enough, provided the missing case is handled explicitly. indexOf returns -1 when there is no ad, and any tapped position that reaches this code is greater than -1, so comparing position alone would wrongly lower every tap. I therefore need adPosition >= 0 as well. With the ad at index 3, a position of 5 becomes 4 both now and afterwards; with no ad in the list, 5 stays 5 in both forms.

Nothing changes for other code. The pager adapter still constructs ArticleListGridUne with a section id and a subsection index, and the new method is private. The notifications stay where they are: itemsRetrieved notifies the list's current adapter and onAdExists notifies mAdapter, each after the insertion. The existing comment on onAdExists remains true, including its example of index 3 with three items.

A test should pin the slot for both arrival orders, with lists shorter than the index, exactly as long as it, and longer. It should also cover a second ad replacing the first with a different index, checking that only one ad remains. For taps, the useful cases are a position before the ad, one past it, and any position with no ad present, since that last one depends on the check for -1.

@@ -186,7 +186,8 @@
             // The ids list built below leaves out items typed "facebooknativead". A position past
             // mAd is lowered by one so it indexes that shorter list; for example, with mAd at
             // index 3, position 5 becomes 4.
-            if (getmItemsList().contains(mAd) && position > getmItemsList().indexOf(mAd)) {
+            int adPosition = getmItemsList().indexOf(mAd);
+            if (adPosition >= 0 && position > adPosition) {
                 position--;
             }
 
@@ -249,17 +250,9 @@
         // Ajout des div banner
         if (mAd != null) {
             // The ad is removed and reinserted so it keeps its slot after the list is cleared or
-            // extended. With mIndex 3 and ten items it lands at index 3. With two items the size
-            // is below 4, so it is appended at index 2.
-            if (getmItemsList().contains(mAd))
-                getmItemsList().remove(mAd);
-
-            // first check if the items is big enough to receive an ad
-            if (getmItemsList().size() < mIndex + 1) {
-                getmItemsList().add(mAd);
-            } else { // adding an ad to the items list
-                getmItemsList().add(mIndex, mAd);
-            }
+            // extended. The removal does nothing when the ad is not in the list.
+            getmItemsList().remove(mAd);
+            insertAdInItems();
         }
         // refresh the adapter
         ((BaseAdapter) mArticlesList.getAdapter()).notifyDataSetChanged();
@@ -296,6 +289,16 @@
     }
 
     /**
+     * Inserts mAd into the items list at mIndex, or at the end when the list is too short. With
+     * mIndex 3, ten items put it at index 3 and two items put it at index 2. An ad that is already
+     * in the list must be removed before this call, otherwise it counts as an item.
+     */
+    private void insertAdInItems() {
+        int slot = Math.min(mIndex, getmItemsList().size());
+        getmItemsList().add(slot, mAd);
+    }
+
+    /**
      * AdsManager interface
      **/
     @Override
@@ -310,8 +313,8 @@
      */
     @Override
     public void onAdExists(GBNativeAd ad) {
-        // removing the ads is it is already included
-        if (mAd != null && (getmItemsList().contains(mAd)))
+        // removing the previous ad if it is already included
+        if (mAd != null)
             getmItemsList().remove(mAd);
         // saving the ad to show it as an item
         mAd = GBArticle.createArticleFromNativeAd(ad);
@@ -319,12 +322,7 @@
         // the index of the ad to show in the list
         mIndex = ad.getIndex();
 
-        // first check if the items is big enough to receive an ad
-        if (getmItemsList().size() < mIndex + 1) {
-            getmItemsList().add(mAd);
-        } else { // adding an ad to the items list
-            getmItemsList().add(mIndex, mAd);
-        }
+        insertAdInItems();
 
         mAdapter.notifyDataSetChanged();
     }
